Reading `spreadCount` on a page variant throws `NumberFormatException` whenever its `page` string is not a plain number, for example "abc", an empty string or "16" with a stray space around it. A negative number does not fail, but it can produce a negative or misleadingly small total. One malformed variant from the server should not break the code that handles it. Whitespace around a valid number should be ignored, and any `page` that is still not a whole number of 0 or more should give a spread count of 0. All other page values must keep their present results.

`spreadCount` starts with `page.toInt()`, and `page` is a `String` that comes straight from the server response. Gson checks nothing about its content, so a variant with "abc" or an empty string is mapped without complaint and sits in the list like any other. The failure appears only later, when something reads `spreadCount`. What looks like a simple property read then throws `NumberFormatException`, as the comment above the call admits.

There is a second, quieter problem. `toInt()` accepts a minus sign, and nothing after it checks the range. The middle section counts `pageCount / 2`, while each other enabled section counts 1. With all five sections enabled, "-20" therefore gives 1 + 1 - 10 + 1 + 1 = -6. "-4" gives 2, which is arguably worse because it looks like a plausible number. A spread count below zero has no meaning, and neither does a small positive one derived from a negative page count.

The cause is the same in both cases: the code never decides what counts as a usable page count. I want that decision made in one place, before any arithmetic. The rule is that `page`, after trimming, must parse as an `Int` and must not be negative. A private computed property can hold the rule and return null for everything else, so that `spreadCount` only has to handle the null.

For an unusable `page`, I choose 0 as the result. The obvious alternative is to treat the page count as 0 and let the calculation continue, but with all five sections enabled that returns 4. This is exactly what a real `page` of "0" gives today, so a caller could not tell broken data from a very thin book. Returning 0 for the whole total avoids that confusion in any book with at least one enabled fixed section. It also lets the getter stop before `ProductType.find(slug)`, whose result would not be used.

Throwing a clearer exception is another option, but it would not help much. The code that reads the count probably runs while a screen is being prepared, and a better message would still end in a failure there. Changing the type to `Int?` would express the missing value more precisely, but it would break every caller that uses the property as a plain `Int`. I also do not want to guess the number from the slug. One fixture pairs a `page` of "8" with a slug ending in 16, so the two are not guaranteed to agree.

Trimming is the one leniency I allow, because whitespace around a number leaves no doubt about which number is meant. Kotlin's `trim()` removes everything that `isWhitespace()` accepts, which includes the full-width space U+3000, a likely typing slip in Japanese content. I stop there: "16.0" or "16 pages" is rejected and not partly parsed. A number too large for an `Int` is rejected as well, since `toIntOrNull()` returns null for it.

Two inputs show the difference, again with all five sections enabled. For " 16 ", the present getter throws, while the new one trims to "16", adds 8 middle spreads to the 4 fixed ones and returns 12. For "-20", the present getter returns -6 and the new one returns 0. A well-formed "20" takes the same arithmetic as before and still gives 14, or 13 when the cover is disabled. The callers I know of build variants with "8", "16" and "24", so their results do not move.

Some boundaries need care. "0" is not negative, so it remains usable and still yields only the fixed sections. Odd values keep integer division, so "21" still counts 10 for the middle. "-1" is a subtle case: it gives 4 today because -1 / 2 is 0 in integer arithmetic, and it will give 0, in line with every other negative value.

The parsed value must not be stored in a property with an initializer. Every constructor parameter of `Page` is required, so Gson has no no-argument constructor to call and creates the object without running initializers. A stored value would be left unset on exactly the objects that come from the server. A getter has no backing field, so it works for those objects, and it adds nothing to the JSON mapping or to the data class's equality. Parsing a short string on each read is cheap.

The comments have to follow the behaviour. The remark about `NumberFormatException` becomes false, and the description of the sum should say that the page count is never negative at that point. The file header and the description of `Page` should state which strings are usable. It is also worth noting at the list of pages that malformed variants are kept. Hiding them would change what users can choose, and that is a separate decision. A response with no `page` key at all is a separate matter too: it leaves null in a non-null field, and reading the count still fails.

Tests should pin down "abc", the empty string, "16.0", "-1", "-20" and a number beyond the `Int` range, all giving 0. They should also check that " 16 " equals "16", including with U+3000 as the padding, and that "0", "20" and "21" keep their present totals. At least one case should build the `Page` through Gson, because that is where a stored value would go wrong. It still has to be checked that no caller divides by the spread count, since 0 now stands for an unusable variant.

@@ -2,7 +2,8 @@
  * Models the Gson-mapped photo book detail response: a list of image URLs plus per-size details,
  * each holding pages with product id, slug, price, discount and maximum photo count. Page also
  * derives a spread count by parsing its page string and choosing an edit config from its slug's
- * book type.
+ * book type. A page string that is not a usable page count gives a spread count of 0, so that one
+ * malformed variant in a response does not break the code that handles it.
  */
 package jp.co.pridavia.okuru.data.api.response
 
@@ -33,12 +34,19 @@
         @SerializedName("images")
         val images: List<String>,
 
+        // Kept as received: a variant whose page string is not a usable page count stays in the
+        // list, and its spreadCount is 0.
         @SerializedName("pages")
         val pages: List<Page>
     ) {
         /**
          * One page-count variant; price and discountPrice are plain Ints and are used here without
          * any conversion.
+         *
+         * page is the page count as text, exactly as the server sends it. It is usable when it is a
+         * whole number of 0 or more that fits in an Int; whitespace around the number is ignored.
+         * Any other text, for example "abc", "" or "-4", is still mapped without an error and makes
+         * spreadCount 0.
          */
         data class Page(
             @SerializedName("page")
@@ -67,9 +75,12 @@
         ) {
 
             // 表紙、ページ数、中表紙、目次、裏表紙の枚数（見開き枚数）
+            //
+            // The result is 0 when page is not a usable page count. The fixed sections are not
+            // counted in that case, because their sum alone would look like a real, very thin book.
             val spreadCount: Int get() {
-                // Throws NumberFormatException when page is not a numeric string.
-                val pageCount = page.toInt()
+                // Without a page count there is nothing to look up, so the slug is not used either.
+                val pageCount = pageCountOrNull ?: return 0
                 // An unknown slug or a non-photo-book product gives a null bookType, which is
                 // still passed to IxriTraEditConfig.of.
                 val bookType = ProductType.find(slug)?.ixriTra()?.bookType
@@ -84,10 +95,12 @@
                     config.end to false
                 )
 
+                // pageCount is 0 or more here, so the middle section never lowers the total.
                 // Disabled sections are dropped, the middle counts pageCount / 2 and each other
-                // section counts 1. Example: page "20" with all five enabled gives 1 + 1 + 10 + 1
-                // + 1 = 14; with cover disabled it gives 13; page "21" still gives 10 for the
-                // middle because of integer division.
+                // section counts 1. Example: page "20" or " 20 " with all five enabled gives
+                // 1 + 1 + 10 + 1 + 1 = 14; with cover disabled it gives 13; page "21" still gives
+                // 10 for the middle because of integer division; page "0" gives only the four
+                // fixed sections.
                 return configs
                     .filter { it.first != IxriTraPageEditConfig.Disabled }
                     .map {
@@ -98,6 +111,25 @@
                         }
                     }.sum()
             }
+
+            /**
+             * The page string as a page count, or null when it is not usable as one.
+             *
+             * This has to stay a getter. Gson creates Page without running property initializers,
+             * so a value stored at construction would be missing on parsed responses.
+             */
+            private val pageCountOrNull: Int? get() {
+                // trim also removes the full-width space (U+3000). toIntOrNull gives null for
+                // empty text, decimals such as "16.0" and numbers that do not fit in an Int.
+                val count = page.trim().toIntOrNull() ?: return null
+
+                // A minus sign is valid for toIntOrNull, but a book cannot have fewer than 0 pages.
+                return if (count < 0) {
+                    null
+                } else {
+                    count
+                }
+            }
         }
     }
 }
